The product image carousel always opens on its first picture, and a screen cannot ask which picture is showing. Let a screen read the current position and supply images starting at a chosen one, so that rebuilding the page need not lose the shopper's place.

Today setDatas takes only the URL list. It marks child 0 of gallery_out as selected and installs a new MyPagerAdapter, and a freshly installed adapter starts the ViewPager at page 0. The pager is internal to this view, and nothing here reports its current item. A screen that is recreated, or that refreshes its images, can therefore neither remember the shopper's position nor restore it. The detail screens pass just a list to setDatas, so that call has to keep compiling and keep opening on the first image.

I add getCurrentImage, which returns the pager's current item, and a setDatas variant with a start position; the one-argument form delegates to it with 0. A separate method to move the pager after setDatas would also work, but callers would have to get the order right, because each setDatas call installs a new adapter and goes back to the first page. Taking the position together with the list keeps dot and page in step. The move happens without smooth scrolling, since this is an initial state and not a swipe.

With five URLs and a wish to return to position 3, the present code lights the first dot and shows page 0. The new call with start 3 lights the fourth dot and opens page 3. A remembered position can outlive its list, so I clamp it: start 4 with three URLs becomes 2, and a negative value becomes 0. An empty list still resolves to child 0, so the existing requirement that the list is not empty is unchanged.

I paint the starting dot directly, because the pager does not announce a selection when the position stays at 0. The header comment says that the first dot is marked, so it needs correcting too. A test should pin down the lit dot and getCurrentImage for the one-argument call, for a middle start and for a start past the end, and then check that a later swipe still moves the dot.

@@ -1,6 +1,6 @@
 /*
  * Image carousel that inflates a layout holding a pager inside a PagerContainer and a row of dot
- * indicators. setDatas stores the URLs, rebuilds one dot per URL, marks the first dot, installs
+ * indicators. setDatas stores the URLs, rebuilds one dot per URL, marks the starting dot, installs
  * the adapter and adds a page listener that moves the selected dot. The adapter creates one
  * ImageView per page, loads its URL, and passes clicks with that page's position to the listener
  * set through setonImageItemOnClickListener.
@@ -44,8 +44,20 @@
 		mImageItemListener = listener;
 	}
 
+	/** 当前显示的图片位置 */
+	public int getCurrentImage() {
+		return pager.getCurrentItem();
+	}
+
 	/** item不为空 */
 	public void setDatas(List<String> item) {
+		setDatas(item, 0);
+	}
+
+	/** item不为空, start为首先显示的图片位置 */
+	public void setDatas(List<String> item, int start) {
+		// A remembered position may lie past the end of a shorter list, so it is clamped.
+		start = Math.max(0, Math.min(start, item.size() - 1));
 		this.item = item;
 		gallery_out.removeAllViews();
 		for (int i = 0; i < item.size(); i++) {
@@ -57,11 +69,12 @@
 			params.setMargins(10, 20, 10, 20);
 			gallery_out.addView(iv, params);
 		}
-		gallery_out.getChildAt(0).setBackgroundResource(R.drawable.radiobtn_selected);
+		gallery_out.getChildAt(start).setBackgroundResource(R.drawable.radiobtn_selected);
 		pager.setAdapter(new MyPagerAdapter());
 		// A limit equal to the page count keeps every created page alive, so images are not
 		// reloaded when swiping back.
 		pager.setOffscreenPageLimit(item.size());
+		pager.setCurrentItem(start, false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
